Pressing BACK while the popup menu is open should only close the menu. Today, if BACK was pressed in the last two seconds (the "press again to exit" toast) and the user then opens the menu, the next BACK quits the whole app with the menu still up. The menu's exit entry also quits before it closes the menu. The menu should always be closed first.

In `onKeyDown` the BACK branch checks the time before it checks the popup. Only when more than 2000 ms have passed since `exitTime` does it look at `popupWindow.isShowing()` and dismiss the menu. Inside the 2000 ms window it calls `ActivityStackControlUtil.exit()` straight away, whether or not the menu is on screen. The comment above the branch promises that "a press with the popup open only dismisses it", but that holds only outside the window.

Here is an example. With the popup closed, BACK at 10,000 ms shows the toast and sets `exitTime` to 10,000. MENU at 10,400 opens the popup, because the other-keys branch calls `show(v)` when it is closed. BACK at 11,000 gives 11,000 − 10,000 = 1,000, which is not over 2000, so today the app exits with the menu still attached. The user most likely meant to close the menu. The exit entry in the menu has a related ordering problem. Its handler calls `ActivityStackControlUtil.exit()` first and `popupWindow.dismiss()` second. The exit call probably finishes the activities on the stack, so the popup is still attached to a window that is going away. If the exit ends the process, the dismiss never runs at all.

The fix is to make the popup check the first decision in the BACK branch. If the menu is showing, BACK dismisses it and does nothing more. Otherwise the existing two-press logic runs unchanged: the toast and a new `exitTime` when more than 2000 ms have passed, and exit when it has been 2000 ms or less. I considered leaving the nesting alone and adding a popup check inside the else branch as well. That would duplicate the dismiss and keep the tangled structure, whereas one flat if / else if / else chain states the priority directly. In the exit entry, I only need to swap the order so the popup is dismissed before the exit is requested, and update its comment to match.

I keep `exitTime` untouched when BACK only dismisses the menu, as the existing comment says. In the example above, BACK at 11,000 now closes the menu. A further BACK at 11,500 is still within 2000 ms of the toast at 10,000, so it exits, which is consistent with the toast the user already saw. Without a prior toast, with `exitTime` at 0, BACK with the menu open just closes it, the same as today. The press is still consumed by `return true`. The non-BACK branch is not affected. Because the popup is focusable, it probably takes many BACK presses itself while shown. The activity-level check still has to be right for the presses that reach it.

A test should open the screen, send BACK once so the toast sets `exitTime`, send MENU so the popup is showing, and then send BACK. It should assert that the popup is no longer showing and that exit was not triggered. A second test should click the exit entry and confirm the popup is dismissed.

@@ -139,17 +139,14 @@
 
 			// Example: with the popup closed, a press at 10,000 ms shows the toast and stores
 			// exitTime. A second press at 11,500 ms is 1,500 ms later, not over 2000, so exit is
-			// called. A press with the popup open only dismisses it and leaves exitTime unchanged.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				} else {
-
-					Toast.makeText(getApplicationContext(), "再按一次退出程序",
-							Toast.LENGTH_SHORT).show();
-					exitTime = System.currentTimeMillis();
-				}
+			// called. A press with the popup open only dismisses it and leaves exitTime unchanged,
+			// however soon it follows the toast.
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			} else if ((System.currentTimeMillis() - exitTime) > 2000) {
+				Toast.makeText(getApplicationContext(), "再按一次退出程序",
+						Toast.LENGTH_SHORT).show();
+				exitTime = System.currentTimeMillis();
 			} else {
 				ActivityStackControlUtil.exit();
 			}
@@ -282,9 +279,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Exit is requested first, then the popup is closed.
+				// The popup is closed first, so it is no longer attached when exit finishes the
+				// screens.
+				popupWindow.dismiss();
 				ActivityStackControlUtil.exit();
-				popupWindow.dismiss();
 			}
 		});
 	}
